The chat history dialog treats its two exits differently. While the user is editing, the close button only leaves edit mode, but the back button cancels the whole dialog and leaves edit mode switched on in the shared model. Outside edit mode, the close button asks for a list refresh before closing, while back closes without one. Back should follow the same rules as the close button: leave edit mode first if it is on, otherwise request the refresh and close. The close button itself must behave as it does now.

The rules for closing exist only inside the click callback of `ivClose`. If `historyViewModel.editMode.value` is true, the callback sets it to false and the dialog stays open. Otherwise it sets `refreshList` to true and posts a `DismissRunnable`. The back button never reaches this callback. The file comment says plainly that back cancels the dialog, and it mentions no condition for edit mode.

This matters because `editMode` lives on a model that is shared beyond this dialog. If the user presses back while editing, the dialog goes away but nothing here resets the flag. The model probably outlives the dialog, so the next time history is opened it could start in edit mode with the select-all button already showing. The missing refresh is a smaller gap of the same kind: whoever listens to `refreshList` hears about a close through the button but not about one through back.

I want one place that holds the decision, so I move the branch into a private function that both exits call. It returns true when it has only left edit mode, and false when it has requested the refresh and the caller should go on to close. The click callback then posts the dismissal only on false. For a tap this gives the same writes in the same order as today, and the dismissal is still posted to the view's queue.

For back, `applyWindowLayout` already receives the `Dialog`, so I can attach a key listener there without assuming anything about how the base class creates it. A dialog offers a key event to this listener before its own handling, and a true result consumes the event. So in edit mode I return true and the dialog stays open. Otherwise I return false and the dialog cancels itself exactly as it does now. I prefer that to posting `DismissRunnable` from the back path, because that would turn a cancel into a plain dismissal, and any cancel callback would stop firing. Resetting `editMode` when the dialog is cancelled would clean up the flag, but it would still throw the user out of the dialog in the middle of editing.

The listener sees every key and both halves of a press, so it has to be selective. A dialog acts on back when the key is released, so I react only to `KEYCODE_BACK` with `ACTION_UP`, and I skip events where `isCanceled` is true. Reacting to the down event as well would run the rules twice for one press: the first half would leave edit mode and the second would request a refresh and let the dialog close. All other keys return false and go on as before.

Two examples show the difference. With `editMode` at true, a back press today cancels the dialog and `editMode` remains true. With the new code the release sets `editMode` to false, the listener returns true, and the dialog stays open, so a second back press then closes it. With `editMode` at false or null, back today cancels without touching `refreshList`. With the new code `refreshList` is set to true first, and the cancel follows as before.

Two things still have to be checked. A dialog holds only one key listener, so if the base class sets its own, mine would replace it or be replaced. Also, if the app opts in to the newer back-invoked callbacks on recent Android versions, back may no longer arrive as a key event, and this path would need a callback as well. The file comment on the back button also becomes false, so I rewrite it to describe the new rule.

`ChatScreensTest` constructs this dialog with no arguments, and that keeps working because the new functions are private and the constructor is untouched. A test should pin down that a back release with `editMode` true clears the flag, leaves `refreshList` alone and keeps the dialog showing. A second release should then set `refreshList` and cancel. It is also worth asserting that a down event alone, a cancelled release and an unrelated key change neither value.

@@ -2,12 +2,14 @@
  * Shows chat history in a full-screen bottom dialog that hosts ChatHistoryFragmentV2 and drives it
  * through the activity-scoped ChatHistoryViewModel. The close and select-all buttons write
  * editMode, refreshList and allSelected on that shared model. An editMode observer shows the
- * select-all button only while editing. The back button cancels the dialog, but a touch outside it
- * does not.
+ * select-all button only while editing. The back button follows the close button: it leaves edit
+ * mode if that is on, and otherwise asks for a list refresh and cancels the dialog. A touch outside
+ * the dialog does not cancel it.
  */
 package com.draratec.torralin.home.ask2.history.fragment
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -58,10 +60,7 @@
         // refresh and then closes the dialog.
         binding.ivClose.setOnClickListener(object : DebouncedClickListener(200L) {
             override fun onDebouncedClick(v: View) {
-                if (historyViewModel.editMode.value == true) {
-                    historyViewModel.editMode.safeSetValue(false)
-                } else {
-                    historyViewModel.refreshList.safeSetValue(true)
+                if (!leaveEditModeOrRequestRefresh()) {
                     // The dismissal is posted to the view's queue, so it runs only after this
                     // click callback has returned.
                     binding.ivClose.post(
@@ -83,7 +82,38 @@
         })
     }
 
+    /**
+     * Holds the rules that the close button and the back button share. Returns true if this call
+     * only left edit mode, so the dialog must stay open. Returns false if it asked for a list
+     * refresh, so the caller should go on to close the dialog.
+     */
+    private fun leaveEditModeOrRequestRefresh(): Boolean {
+        if (historyViewModel.editMode.value == true) {
+            historyViewModel.editMode.safeSetValue(false)
+            return true
+        }
+        historyViewModel.refreshList.safeSetValue(true)
+        return false
+    }
+
+    /**
+     * Returns true if the key event is consumed here. Only the release of the back key counts,
+     * because that is when the dialog itself would cancel.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return leaveEditModeOrRequestRefresh()
+    }
+
     override fun applyWindowLayout(dialog: Dialog, window: Window) {
+        // An event that is not consumed goes on to the dialog, which then cancels itself on back.
+        dialog.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+
         val lp = window.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
